The era tests check that a per-level era wins over the dimension only through the era lookup itself. Nothing checks that the rule set follows that era. A level whose era is set could keep the rule set of its dimension and every test would still pass. Registration is checked only by dimension key, never through a level in that dimension, and no test checks that an unregistered dimension level gives the vanilla era and rules. I want cases for both gaps, with the expected RD and Alpha rule sets written down once so the new cases can share them.

Today the class exercises four things. The first test checks that `EraRegistry.get` returns the era of each level's dimension and that a set era takes precedence over it. The second checks that registering the same key twice keeps the second era, read back through `getByDimension`. The third compares `NostalgiaRules.getForLevel` against hand-written sixteen-flag `LegacyRuleSet` values for the RD and Alpha levels and the shared `VANILLA` instance. The fourth covers the dimension rules. Each piece is tested on its own, but the connections the header comment promises are not. The header says a set era takes precedence over the dimension mapping, and that `NostalgiaRules` turns the resolved era into a rule set. No test sets an era and then asks `NostalgiaRules`.

That gap matters because the two lookups could drift apart. `getForLevel` probably resolves the era through `EraRegistry.get`. It could just as well read the dimension key directly, and every current assertion would still hold. In `ruleSetSwitchesOnExactlyTheEraFlags`, each level's set era and dimension era agree, because nothing sets an era there. The suite therefore cannot tell a rule lookup that respects the set era from one that ignores it.

The same kind of gap exists for registration. `registeringADimensionAgainReplacesItsEra` only reads back through `getByDimension(key)`. It never builds a level in the registered dimension, so it does not check that a level picks up a registered era through `EraRegistry.get`. It also does not check that such a level's rules follow. The header promises that unregistered dimensions give vanilla results, yet the only unregistered case tried is the null key.

To let new cases compare against the RD and Alpha rule sets without repeating sixteen booleans each time, I lift the two expected `LegacyRuleSet` values into private static constants. I name them `RD_ERA_RULES` and `ALPHA_ERA_RULES` so they do not read like `NostalgiaDimensionRules.ALPHA_RULES`, which is a different lookup. The comment about the flag pattern moves with them: RD repeats one pattern of eight in both halves with four on in each, and Alpha has all sixteen on. `ruleSetSwitchesOnExactlyTheEraFlags` then compares against the constants with the same values, so its checks are exactly as strict as before.

I also add a small `duck(ServerLevel)` helper that wraps `assertInstanceOf(LevelEraDuck.class, level)`. The first test already does this inline for `alpha`. The new case needs the cast for both `overworld` and `rd`, and repeating the instance check at every call would bury the point of the test. The first test switches to the helper and still fails in the same way if the mixin did not weave the interface in.

The new precedence case sets RD on `overworld` and expects `RD_ERA_RULES` from `getForLevel`. Today nothing pins this, and the header says it should hold. It then sets Alpha on `rd` and expects `ALPHA_ERA_RULES`, so the override is checked in a modded dimension too, not just vanilla. Setting `Era.VANILLA` explicitly on `rd` must give the shared `NostalgiaRules.VANILLA` instance by `assertSame`, matching how the third test treats the overworld. Last, clearing `overworld` with null must give that same instance. The first test already shows that clearing with null makes `EraRegistry.get` answer VANILLA, so the rules should agree.

As a worked example, take `overworld` with RD set. Under the present tests, nothing asks what `getForLevel(overworld)` returns in that state. After the new case, it must equal `new LegacyRuleSet(true, true, false, true, false, true, false, false, true, true, false, true, false, true, false, false)`. A rule lookup that keyed only on `Level.OVERWORLD` would return `VANILLA` and fail. In the same way, `rd` with VANILLA set must give the `VANILLA` instance, not the RD flags.

For registration, the new case registers RD under `test:registered` and builds a flat level for that key with `TestLevels.flat`. It expects `Era.RD_132211` from `EraRegistry.get` and `RD_ERA_RULES` from `getForLevel`. It also builds a level for `test:unregistered` and expects `Era.VANILLA` and the shared `VANILLA` rules. I keep the `test` namespace for the same reason the existing registration test does: those keys stay apart from the mod's dimensions, so the registrations leak into nothing else. The two paths differ from the existing `test:replaced` key, so the tests do not depend on running in any order. I register before the level is built, because the first test's name says the era is cached on the level. Registering after the first lookup is probably not meant to change that cached value, and I do not want to assert an order the cache does not promise.

One thing I deliberately leave out is a set era combined with `NostalgiaDimensionRules`. The existing comment calls era rules and dimension rules separate lookups, and whether a set era should influence dimension rules is not something these lines settle. Pinning either answer would invent behaviour. The mutations in the new precedence case touch only the per-instance `overworld` and `rd` fields. JUnit creates a fresh instance per test, so they cannot affect the other tests.

Nothing outside the test class changes. Every new call is to `EraRegistry`, `NostalgiaRules`, `LevelEraDuck`, `TestLevels`, `ResourceKey`, `Identifier` or the JUnit assertions, all of which the file already uses in the same way. No import is needed.

@@ -29,6 +29,13 @@
 
 class EraTest {
 
+    // The sixteen flags for RD repeat one pattern of eight in both halves, with four on in each.
+    private static final LegacyRuleSet RD_ERA_RULES = new LegacyRuleSet(true, true, false, true, false, true, false, false,
+            true, true, false, true, false, true, false, false);
+    // Alpha turns all sixteen on.
+    private static final LegacyRuleSet ALPHA_ERA_RULES = new LegacyRuleSet(true, true, true, true, true, true, true, true,
+            true, true, true, true, true, true, true, true);
+
     /**
      * Radius 0 lays a single stone block at the origin. No test here reads blocks, so only the
      * dimension key of each level matters.
@@ -37,6 +44,11 @@
     private final ServerLevel alpha = TestLevels.flat(ModDimensions.ALPHA_112_01_LEVEL_KEY, Blocks.STONE, 0);
     private final ServerLevel overworld = TestLevels.flat(Level.OVERWORLD, Blocks.STONE, 0);
 
+    /** LevelMixin weaves the era cache into every level; the test fails here if it did not. */
+    private static LevelEraDuck duck(ServerLevel level) {
+        return assertInstanceOf(LevelEraDuck.class, level);
+    }
+
     @Test
     void eachLevelPlaysTheEraOfItsDimensionAndCachesIt() {
         assertSame(Era.RD_132211, EraRegistry.get(rd));
@@ -44,7 +56,7 @@
         assertSame(Era.VANILLA, EraRegistry.get(overworld));
 
         // LevelMixin wove the cache into the level: a set era wins over the dimension.
-        LevelEraDuck duck = assertInstanceOf(LevelEraDuck.class, alpha);
+        LevelEraDuck duck = duck(alpha);
         duck.nostalgia$setEra(Era.RD_132211);
         assertSame(Era.RD_132211, EraRegistry.get(alpha));
         // The test expects VANILLA after clearing with null, not the Alpha era of this level's
@@ -67,18 +79,45 @@
     }
 
     @Test
+    void aLevelInARegisteredDimensionPlaysItsEra() {
+        // Registered before the level is built, so no cached era can stand in the way.
+        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("test", "registered"));
+        EraRegistry.register(key, Era.RD_132211);
+        ServerLevel registered = TestLevels.flat(key, Blocks.STONE, 0);
+        assertSame(Era.RD_132211, EraRegistry.get(registered));
+        assertEquals(RD_ERA_RULES, NostalgiaRules.getForLevel(registered));
+
+        // A dimension nobody registered plays VANILLA with the shared VANILLA rules.
+        ServerLevel unregistered = TestLevels.flat(
+                ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("test", "unregistered")), Blocks.STONE, 0);
+        assertSame(Era.VANILLA, EraRegistry.get(unregistered));
+        assertSame(NostalgiaRules.VANILLA, NostalgiaRules.getForLevel(unregistered));
+    }
+
+    @Test
     void ruleSetSwitchesOnExactlyTheEraFlags() {
-        // The sixteen flags for RD repeat one pattern of eight in both halves, with four on in
-        // each. Alpha turns all sixteen on.
-        assertEquals(new LegacyRuleSet(true, true, false, true, false, true, false, false,
-                true, true, false, true, false, true, false, false), NostalgiaRules.getForLevel(rd));
-        assertEquals(new LegacyRuleSet(true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true), NostalgiaRules.getForLevel(alpha));
+        assertEquals(RD_ERA_RULES, NostalgiaRules.getForLevel(rd));
+        assertEquals(ALPHA_ERA_RULES, NostalgiaRules.getForLevel(alpha));
         // The equality check pins VANILLA to the builder's defaults. The assertSame checks below
         // then require the one shared VANILLA instance, not a fresh equal copy.
         assertEquals(new LegacyRuleSet.Builder().build(), NostalgiaRules.VANILLA);
         assertSame(NostalgiaRules.VANILLA, NostalgiaRules.getForLevel(overworld));
         assertSame(NostalgiaRules.VANILLA, NostalgiaRules.getForLevel(null));
+    }
+
+    @Test
+    void aSetEraAlsoDecidesTheRuleSet() {
+        // The rule set follows the resolved era, so a set era wins over the dimension here too.
+        duck(overworld).nostalgia$setEra(Era.RD_132211);
+        assertEquals(RD_ERA_RULES, NostalgiaRules.getForLevel(overworld));
+        duck(rd).nostalgia$setEra(Era.ALPHA_112_01);
+        assertEquals(ALPHA_ERA_RULES, NostalgiaRules.getForLevel(rd));
+        // An explicit VANILLA era gives the shared VANILLA instance even in the RD dimension.
+        duck(rd).nostalgia$setEra(Era.VANILLA);
+        assertSame(NostalgiaRules.VANILLA, NostalgiaRules.getForLevel(rd));
+        // Clearing with null gives VANILLA rules, as EraRegistry.get gives the VANILLA era.
+        duck(overworld).nostalgia$setEra(null);
+        assertSame(NostalgiaRules.VANILLA, NostalgiaRules.getForLevel(overworld));
     }
 
     @Test
